BaseDialog's listener handling takes needless detours. Dismissal is routed through a private static helper that receives a raw-typed copy of the dialog and re-checks it for null. The typed listener getter runs an instanceof test that amounts to a null check. Both should read directly, with no change in behaviour.

Today onCreate copies this into a raw BaseDialog local, thisDialog, and registers a lambda that hands it to handleDismiss. That static helper runs Intrinsics.checkNotNullParameter on the dialog, which can never be null because it is the enclosing instance, and then calls notifyDismissed on it. Separately, getTypedListener reads the field into a local and returns it only if it is an instance of DismissListener, otherwise null. The field is declared as DismissListener, so that test is false only when the field is null. Both constructs are leftover ceremony. The raw type in onCreate also drops the generic parameter for no reason.

The simplest fix is for the lambda to call notifyDismissed directly; the lambda already captures the dialog. handleDismiss is private, so nothing outside this class can depend on it and it can go. Its DialogInterface parameter was the only use of that import, so the import goes as well. I considered keeping a named helper so stack traces look the same, but it adds nothing. notifyDismissed is public and does the work itself. For getTypedListener, returning (LISTENER) listener gives exactly the same values: null stays null, and any other value goes through the same unchecked cast. I reword its doc comment, because it currently describes the instanceof test.

Behaviour has to stay identical. notifyDismissed is still called virtually, so a subclass that overrides it is still notified. The comment about replacing earlier dismiss listeners stays accurate, because setOnDismissListener is still called once in onCreate. Callers such as ConfirmationDialog and LocationModeDialog, which read getTypedListener, get the same object or null as before.

A test should show a dialog built with a listener, dismiss it, and check that onDismissed gets the dialog once. A dialog built with a null listener should dismiss without error, and getTypedListener should return null for it. Two examples: a dialog built with listener L returns L from getTypedListener, both before and after. A dialog built through the bridge constructor with n = 2 has a null listener, so the old code returns null because the instanceof test fails, and the new code returns null directly.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,11 +46,6 @@
         this(context, (LISTENER) ((n & 2) != 0 ? null : dismissListener));
     }
 
-    private static final void handleDismiss(BaseDialog baseDialog, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-        baseDialog.notifyDismissed();
-    }
-
     /**
      * Reads the field on each call, so a null listener means dismissal is silently ignored.
      */
@@ -73,12 +67,11 @@
     }
 
     /**
-     * The instanceof test fails only for null; the cast is unchecked, so a wrong type surfaces at
+     * Returns null when no listener was given; the cast is unchecked, so a wrong type surfaces at
      * the caller.
      */
     public final LISTENER getTypedListener() {
-        DismissListener aListener = listener;
-        return (LISTENER) (aListener instanceof DismissListener ? aListener : null);
+        return (LISTENER) listener;
     }
 
     @Override
@@ -95,10 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseDialog thisDialog = this;
         // Replaces any dismiss listener set earlier; a later setOnDismissListener call would
         // disconnect notifyDismissed.
-        setOnDismissListener( dialog -> handleDismiss(thisDialog, dialog));
+        setOnDismissListener(dialog -> notifyDismissed());
     }
 
     /**
